The contest list only reports taps. A screen cannot offer a second action on a contest, such as a quick menu or a shortcut, when the user long-presses a row. Hosts should be able to opt in to long presses and be told which contest was pressed. Screens that never ask for this must behave exactly as they do today, with taps delivered as before.

Today each row gets exactly one interaction. In `bind`, the holder looks up the contest for the position and builds a `ContestViewModel` for it. It then installs a click listener on `binding.getRoot()` that forwards to `handleContestClick`, which reads the adapter's `OnContestClickListener` at tap time. A host has no hook for anything else. The home screen creates the adapter and registers itself through `setListener`, so a long press on an upcoming contest currently ends as an ordinary tap.

I want a second, separate callback: an `OnContestLongClickListener` whose `onContestLongClicked(Contest)` returns a boolean, plus a field with a public getter and setter beside the existing `listener`. I could instead add a method to `OnContestClickListener`. That would force every implementer, including the home fragment, to deal with long presses. Giving it a default body would hide the new hook in an interface that is about taps. A separate interface lets a host opt in with one setter call. The callback returns a boolean because that is how the platform decides whether a long press was consumed, and the host is the one who knows.

The long-click callback must stay optional. The tap path deliberately uses `checkNotNull` and throws when no listener is set. Doing the same for long presses would crash every existing screen the first time a user held a finger on a row. So the new lambda reads `getLongClickListener()` at press time and returns `longListener != null && longListener.onContestLongClicked(contest)`. Reading it at press time rather than at bind time matches how the tap listener works, so a host can set it after rows are already bound. The long-click listener is installed right after the click listener and for the same reason: a recycled holder must report the contest it shows now. The lambda captures the local `contest` from this bind, not a position.

One side effect needs checking. Installing a long-click listener marks the root view long-clickable even when no host listener is set. When the lambda returns false, the view treats the long press as unhandled, so lifting the finger still performs the normal click and calls `handleContestClick`. A tap, and even a slow press, therefore reaches `onContestClicked` as before on screens that ignore the new option. Nothing else in the adapter changes: `setContests`, `getItemCount` and the view-holder creation are untouched.

Consider a list of three contests with no long-click listener set, and a user who long-presses row 2. Under the current lines no long-click listener exists, so the press ends as a click and `onContestClicked(contests.get(2))` fires. Under the new lines the lambda returns false and the same click follows. If a host sets a long-click listener that returns true, the same long press calls `onContestLongClicked(contests.get(2))`, the press is consumed, and no tap is reported. A test should cover four cases. First, with no long-click listener, a long press returns false. Second, a listener returning false leaves the tap path intact. Third, a listener returning true consumes the press. Fourth, after a holder is rebound from one position to another, a long press reports the newly bound contest.

@@ -26,7 +26,28 @@
         void onContestClicked(Contest contest);
     }
 
+    /**
+     * Called with the Contest bound to the row whose root view was long-pressed. Return true if the
+     * long press was handled.
+     */
+    public interface OnContestLongClickListener {
+        boolean onContestLongClicked(Contest contest);
+    }
+
     private OnContestClickListener listener;
+
+    /**
+     * Optional. When unset, a long press is not consumed and the row behaves as it would without it.
+     */
+    private OnContestLongClickListener longClickListener;
+
+    public final OnContestLongClickListener getLongClickListener() {
+        return this.longClickListener;
+    }
+
+    public final void setLongClickListener(OnContestLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     /**
      * The adapter keeps this exact list and reads it on every bind. Callers own it and must notify
@@ -108,6 +129,13 @@
             // The listener is reassigned on every bind so a recycled holder reports the contest it
             // shows now, not an earlier one.
             this.binding.getRoot().setOnClickListener(view -> handleContestClick(ContestAdapter.this, contest, view));
+
+            // Reassigned on every bind for the same reason. The long press is consumed only when a
+            // long-click listener is set and reports it handled.
+            this.binding.getRoot().setOnLongClickListener(view -> {
+                OnContestLongClickListener longListener = ContestAdapter.this.getLongClickListener();
+                return longListener != null && longListener.onContestLongClicked(contest);
+            });
         }
     }
 }
